Bulk closing in the activity stack manager is all or nothing: every activity in the index range, or between the two matched activities, gets finished. A caller that needs one screen in the middle to survive has to split the range and work out indexes itself. Let callers say which activities must stay open, both when closing by index range and when closing between two matches. When the caller gives a count instead of one of the matches, that many other activities should still close even if a spared one lies among them. Existing calls must behave exactly as they do now.

Two methods here close several activities at once. finishActivitiesInRange takes a start index and an exclusive end index and visits everything between them. finishActivitiesBetween works out such a range from two predicates, with num filling in whichever bound is missing, and hands the range over. Neither takes any word from the caller about what should survive, so the only control is where the range starts and stops.

That is fine while the unwanted activities sit next to each other. It stops being fine when one in the middle should stay open. The caller then has to find that activity's index, close the part below it and close the part above it. With finishActivitiesBetween it is worse, because the bounds are computed inside the method and never come back to the caller, so there is nothing to split.

The need fits how the class is used. The router service walks the stack itself and then closes from just above a matching entry up to the stack size, and a deep link handler passes a first predicate that never matches, together with a pop count. Both are sweeping operations, and in both the natural way to express an exception is a condition on the activity, not another index.

So I want an optional third kind of input: a predicate that answers true for an activity that stays open. The two existing predicates are already Function1, so the new one, keep, has the same type and the same Boolean cast on its result. It is nullable, and null means that nothing is spared.

I put it on new overloads and leave the existing signatures in place, delegating with null. Widening the present methods would break every Java call and every Kotlin call to them, since Java methods have no default arguments. The parameter counts differ, so no present call can become ambiguous.

An alternative is to have callers fold the exception into function1 or function12. That doesn't work, because those predicates only move the bounds. For a stack A, B, C, D with bounds 1 and 4 there is no choice of a single start and end that closes B and D and leaves C alone. The exception has to be applied inside the range, at the point where each index is visited.

In the index loop the check belongs right after the test that stops at the end of the stack, since it reads the entry at i. A kept entry is passed over with continue, and the for header still advances i. Take four entries and the range (1, 4): today the loop goes through 1, 2 and 3 and treats them all alike. With a predicate that keeps the activity at 2, it closes 1 and 3. The kept entry uses up its place and the range does not stretch, which is right for a method whose arguments are explicit indexes.

The num case needs more thought. Today a missing start is simply the end minus num. With six entries A to F, the second predicate matching F at 5 and num equal to 2, the start is 3, and D and E close. If E were merely skipped, only D would close, although the caller asked for two. A pop count that quietly shrinks depending on what lies in the stack is a poor contract, so num should count only the entries that are not kept.

For that the derived bound has to move. Starting from 5 - 2 = 3, I look at the entries downward from 4, and each kept one pushes the start one lower. E at 4 is kept, so the start becomes 2; D at 3 and C at 2 are not kept, so it stays there. The range is then 2 to 5, and C and D close while E survives. The other direction mirrors it: start 1 with num 2 gives end 3 today, and if the entry at 2 is kept the end becomes 4, so 1 and 3 close.

With a null predicate neither loop ever moves the bound, so the result is the same subtraction or addition as before, negative or oversized values included. End 1 with num 3 still gives start -2, which finishes nothing. I keep that rule for the new case as well: if sparing an entry leaves too few below the end, the start drops under zero and nothing closes. Clamping to zero would be a different policy from the one the comment states, and it would make the two forms of the call disagree.

Where both predicates match, num plays no part, and the new predicate only spares entries inside the range. An activity that marks a bound can also be kept; it still marks the bound. The z flag adds the end entry on top, as now. If that entry is kept it simply stays, and no other entry is taken in its place, because z names one particular position and not a quantity.

Cleared references need a decision too. An entry whose activity is gone cannot be handed to the predicate, so it counts as not kept. It therefore still uses up one of num, which agrees with plain index arithmetic, where a cleared entry takes up a position like any other. With no predicate there is no reason to read the entry at all, so the helper answers false straight away.

The predicate may be asked twice about one activity, once while the bound is derived and once while the range is closed. During the second pass, activities lower in the range have already been told to finish. Gathering all answers beforehand would avoid this, but it would also turn the existing loop into a collect step and a finish step for every caller. I prefer to leave the loop's order alone and state in the comments that the answer must not depend on how often or when it is asked.

A test should pin the plain range with one kept index, the derived start with and without a kept entry, the derived end likewise, and the case where sparing an entry makes the stack too shallow, which closes nothing. One more should keep the end activity with z set and check that nothing else closes in its stead. Calls through the old signatures deserve the same inputs, so that (1, 5) on three entries still closes 1 and 2. The comment at the top of the file and the one on num also need a few words, since both describe what the range means.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of weak activity references and finishes or looks up activities by stack
  * index. finishActivitiesBetween turns two predicates into a half-open index range, and
- * finishActivitiesInRange finishes that range without animation; getTopActivity scans from the
- * end. An SdkHelper is built once, when the class loads.
+ * finishActivitiesInRange finishes that range without animation; both accept a predicate for
+ * activities that must stay open. getTopActivity scans from the end. An SdkHelper is built once,
+ * when the class loads.
  */
 package com.dalveren.app.activity.stack;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActivityStackManager2 {
 
@@ -46,12 +48,27 @@
 
     /**
      * Finishes indexes from i up to i2, exclusive: with three entries, (1, 5) finishes 1 and 2 and
-     * stops at the end. A negative i finishes nothing, because the loop test fails at once.
+     * stops at the end. A negative i finishes nothing.
      */
     public static void finishActivitiesInRange(int i, int i2) {
+        finishActivitiesInRange(i, i2, null);
+    }
+
+    /**
+     * Same range as {@link #finishActivitiesInRange(int, int)}, but an activity for which
+     * {@code keep} returns true stays open; a null {@code keep} spares nothing. A kept activity
+     * still uses up its index: with four entries, (1, 4) that keeps 2 finishes 1 and 3.
+     *
+     * <p>{@code keep} is asked while the range is being closed, so its answer must not depend on
+     * whether lower activities are already finishing.
+     */
+    public static void finishActivitiesInRange(int i, int i2, @Nullable Function1 keep) {
         for (; i < i2 && i >= 0; i++) {
             if (i > activityStack.size() - 1) {
                 break;
+            }
+            if (isKept(i, keep)) {
+                continue;
             }
             WeakReference<Activity> weakReference = activityStack.get(i);
             Activity activity = weakReference != null ? weakReference.get() : null;
@@ -73,6 +90,19 @@
      * matching {@code function12}; a missing bound is derived from the other one and {@code num}.
      */
     public static void finishActivitiesBetween(@NotNull Function1 function1, @NotNull Function1 function12, boolean z, Integer num) {
+        finishActivitiesBetween(function1, function12, z, num, null);
+    }
+
+    /**
+     * Same as {@link #finishActivitiesBetween(Function1, Function1, boolean, Integer)}, but an
+     * activity for which {@code keep} returns true stays open, even if it marks a bound.
+     *
+     * <p>When a bound is derived, {@code num} counts only the entries that are not kept, so a
+     * spared activity does not lower the number that close. The end activity added by {@code z} is
+     * not replaced by another one if it is kept. {@code keep} may be asked more than once about the
+     * same activity and must give the same answer each time.
+     */
+    public static void finishActivitiesBetween(@NotNull Function1 function1, @NotNull Function1 function12, boolean z, Integer num, @Nullable Function1 keep) {
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         Integer startIndex = null;
         Integer endIndex = null;
@@ -96,12 +126,13 @@
             index++;
         }
         // num fills a missing bound: end 5 with num 2 gives start 3, while end 1 with num 3 gives
-        // start -2, which finishes nothing.
+        // start -2, which finishes nothing. Kept entries widen the range: if 4 is kept, end 5 with
+        // num 2 gives start 2.
         if (startIndex == null && endIndex != null && num != null) {
-            startIndex = endIndex.intValue() - num.intValue();
+            startIndex = startIndexBefore(endIndex, num, keep);
         }
         if (endIndex == null && startIndex != null && num != null) {
-            endIndex = num.intValue() + startIndex.intValue();
+            endIndex = endIndexAfter(startIndex, num, keep);
         }
         if (startIndex != null && endIndex != null) {
             // Since the end is exclusive, z adds the end activity: in the example above, z
@@ -110,9 +141,47 @@
                 endIndex = endIndex.intValue() + 1;
             }
             if (startIndex.intValue() <= endIndex.intValue()) {
-                finishActivitiesInRange(startIndex, endIndex);
-            }
-        }
+                finishActivitiesInRange(startIndex, endIndex, keep);
+            }
+        }
+    }
+
+    /**
+     * Start index for which {@code num} entries that are not kept lie below {@code end}, which is
+     * exclusive. It drops below zero when the stack holds too few of them.
+     */
+    private static int startIndexBefore(int end, int num, @Nullable Function1 keep) {
+        int start = end - num;
+        for (int i = end - 1; i >= start && i >= 0; i--) {
+            if (isKept(i, keep)) {
+                start--;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Exclusive end index for which {@code num} entries that are not kept lie from {@code start}
+     * on. It may point past the end of the stack, where finishActivitiesInRange stops by itself.
+     */
+    private static int endIndexAfter(int start, int num, @Nullable Function1 keep) {
+        int end = start + num;
+        for (int i = start; i < end && i < activityStack.size(); i++) {
+            if (isKept(i, keep)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /** A cleared entry is never kept, so it counts like any other closed position. */
+    private static boolean isKept(int i, @Nullable Function1 keep) {
+        if (keep == null) {
+            return false;
+        }
+        WeakReference<Activity> reference = activityStack.get(i);
+        Activity activity = reference != null ? reference.get() : null;
+        return activity != null && (Boolean) keep.invoke(activity);
     }
 
     /**
